The check for picking a picture without a QR code only looks at the result code and the missing code. It would still pass if that picture also signed someone in, opened another screen or left the picker on screen. Pin down that such a picture changes no sign-in and simply closes the picker.

After `again.onPhotoSelected(plain)`, the present assertions confirm result code 222 and a null "code" extra. The last one, that `again` is an `Activity`, holds for any activity and says nothing about the outcome. None of them looks at what must not happen: a started screen, a changed "api_key", or a picker that sets its result and then stays open. That matters, because a user with an ordinary photo should end up back where they came from with nothing altered.

I prefer a separate test to more assertions on `again`. The variable name and the sequence suggest a second activity in the same method, and a link has probably been signed in before it, so the stored key would already be filled and a started screen could be blamed on the wrong pick. A test whose only picture is a plain one has no such history. All existing assertions stay as they are.

The stored key is read before the activity is built and compared afterwards, instead of being expected null or empty, since the starting value belongs to the test base and I do not want to assume it. The negative checks only mean something once background work has had its chance, so `awaitAnswers()` comes before them. I still have to check that it returns normally when no request is pending; it probably does. I also expect the picker to finish itself once it hands back its result, and `isFinishing()` makes that explicit, which needs the `assertTrue` import.

As an example, suppose picking the blank picture gives 222 with no code but also starts the main screen. The present assertions all pass; the new test fails, because `getNextStartedActivity()` returns an intent where null is expected. If the pick gives 222, starts nothing, keeps the key and finishes, both tests pass. Production behaviour is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,4 +54,23 @@
         assertNull(shadowOf(again).getResultIntent().getStringExtra("code"));
         assertEquals(Activity.class.isInstance(again), true);
     }
+
+    @Test
+    public void aPictureWithoutACodeSignsNobodyIn() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String blank = QrPictures.save(QrPictures.plain(400), new File(dir, "blank.png"));
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(blank);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putStringArrayListExtra(null, paths);
+        String keyBefore = SettingsPrefs.getString("api_key");
+        SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+
+        activity.onPhotoSelected(blank);
+        awaitAnswers();
+        assertEquals(222, shadowOf(activity).getResultCode());
+        // nothing but the way back: no other screen, the same key, the picker closed
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(keyBefore, SettingsPrefs.getString("api_key"));
+        assertTrue(activity.isFinishing());
+    }
 }
